The top bar does too much work when it recomposes. Every time the actions slot composes, the actions lambda runs from scratch and hands fresh entries to the icons and the overflow menu, and the bottom line gets a new draw modifier even if its width and color are unchanged. This adds up when something drives the bar frame by frame. Recomposing with unchanged inputs should reuse the collected actions, menu and line. The actions lambda should run again only when the lambda itself or observable state it reads changes. Appearance and the public signature stay as they are.

The actions slot is the expensive part of this bar. Inside the CompositionLocalProvider block, each composition constructs a ZaltafenTopBarActionsScopeImpl, applies the caller's actions lambda to it, walks components and then checks overflowComponents. The comment there says it outright: the lambda runs again on a new scope each time the slot composes. That keeps entries from piling up, but it also means nothing collected in one pass survives to the next.

The cost is more than one small object. Rerunning the lambda registers every entry again, and any entry that captures something is probably a new lambda instance. Compose decides whether it can skip by comparing what it is given with what it had, so new instances defeat skipping further down. One extra pass over the slot can therefore turn into a pass over every icon, even though the caller has declared exactly the same actions.

This matters because a top bar is the kind of component that gets driven by scrolling. A caller that fades the bottom line or shifts a color as a list moves probably recomposes the bar on many consecutive frames. The slot's content lambda captures values from the enclosing function, so I expect it to be rerun along with the bar. On those frames the actions are almost always the same as on the previous one.

OverflowDropDown has its own version of the problem. Its first parameter is a plain List of composable lambdas, and the Compose compiler treats List as unstable because the interface may hide a mutable implementation. Without strong skipping, that alone keeps the dropdown from ever being skipped. With strong skipping it would be compared by identity, and a list that comes from a new scope each time presumably fails that comparison as well. Either way the button and menu code runs again.

The bottom line is a smaller case of the same thing. bottomBorder reads LocalDensity, converts the width to pixels and builds a new drawBehind lambda on every call. Two such lambdas are not equal even when width and color match, so the modifier chain looks changed and the element is probably asked to redraw a line that is identical to the one already on screen.

For the actions, I move the body of the slot into a private composable, ActionsSlot, that takes only the actions lambda and the overflow colors. When both are unchanged Compose can skip it whole, whatever else in the bar has moved. It is an extension on RowScope because the components are called inside the app bar's row today, and keeping that receiver means the call to component() resolves just as it does now. It also stays inside the provider, so the content color and alpha reach the icons as before.

Within ActionsSlot the obvious step is remember(actions) around the scope, but on its own that is wrong. A caller may write an if inside the actions lambda that reads snapshot state, for example to show a delete action only while something is selected. A plain remember would recompose on that state change and still return the old scope, so the delete icon would never appear. Wrapping the build in derivedStateOf fixes this: the state reads belong to the derived value, and a change to any of them makes it build a new scope.

The key on actions covers the other way the result can change. If the caller's lambda captures a plain value such as a count, a different count gives a different lambda instance, so the remembered derived state is replaced. If the caller's lambda is not memoized at all, it is a new instance every time and the scope is rebuilt on each pass, which is what happens today. So the worst case keeps the present cost plus a small bookkeeping overhead, and the common case gets cheaper.

One behavior does shift and is worth being clear about. A lambda that reads an ordinary mutable field, not observable state, is picked up today whenever the slot happens to compose again. Afterwards it is picked up only when the lambda instance or some tracked state changes. Compose never promised to notice such a field, and relying on incidental recomposition is already fragile, so I accept this. It still makes sense to check callers for lambdas of that kind.

For the dropdown I wrap the list in a small private class, OverflowEntries, marked Immutable, and remember it against the scope it came from. The annotation is a promise, so it has to hold: the scope is filled while the lambda runs, and nothing in ActionsSlot or OverflowDropDown adds to it afterwards. I do not copy the list, since the wrapper only needs to give the compiler a stable type and a stable identity. Inside the dropdown a local named list keeps the rest of that function reading as it does.

Take a bar with two inline actions and one overflow entry whose slot composes 60 times with the same lambda and no state change. Under the present lines that is 60 scopes, 60 runs of the lambda and 180 entry registrations. Under the new ones it is one scope, one run and three registrations. If a state read by the lambda flips once halfway through, the new count becomes two runs, and the slot shows the new set straight away just as it does now.

For the line, I remember the drawBehind modifier keyed on strokeWidth and color. The pixel conversion moves into the draw scope, which is itself a Density, so LocalDensity is no longer needed and the density is always the one being drawn with. A 2.dp line at density 2.0 is 4px both before and after, centred on y = height in both cases. When the color changes, as in a fade, the key changes and a new modifier is built, which is correct because the line really has to be redrawn.

I considered letting callers supply the color or its alpha as a lambda read at draw time, which would avoid recomposition for fades altogether. That would put a new shape into the public function and ask callers to adopt it before they gained anything. Making the bar cheap under the inputs it already receives helps every caller at once. One dependency remains to be checked: IjTextButtonColors should be a stable type, since otherwise ActionsSlot may still rerun, though even then the remembered scope and wrapper hold.

A test should count runs of the actions lambda: compose the bar, recompose it with a changed unrelated argument and the same lambda, and expect the count not to move. A second should read a mutableStateOf flag inside the lambda, flip it, and expect the extra icon to appear and then vanish. A third should do the same with an overflow entry, so the "more" button comes and goes with the list. Lastly, opening the menu and choosing an entry that calls its dismiss callback should still close it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -20,6 +21,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -95,21 +97,9 @@
                     LocalContentColor provides contentColor,
                     LocalContentAlpha provides ContentAlpha.high
                 ) {
-                    // The actions lambda runs again on a new scope each time this slot composes,
-                    // so its lists start empty and entries don't carry over from one composition
-                    // to the next. Running it inside the provider gives the action icons the bar's
-                    // content color at full alpha.
-                    val actionScope = ZaltafenTopBarActionsScopeImpl().apply(actions)
-                    actionScope.components.forEach { component -> component() }
-
-                    // The "more" button is added only when at least one overflow entry was
-                    // declared.
-                    if (actionScope.overflowComponents.isNotEmpty()) {
-                        OverflowDropDown(
-                            actionScope.overflowComponents,
-                            overFlowColors
-                        )
-                    }
+                    // Composed inside the provider, so the action icons get the bar's content
+                    // color at full alpha.
+                    ActionsSlot(actions, overFlowColors)
                 }
             }
         )
@@ -121,11 +111,45 @@
     }
 }
 
+// Shows the declared actions: inline components first, then the "more" button. This is a composable
+// of its own so that a recomposition of the bar can skip it while the actions lambda and the
+// overflow colors stay the same.
+@Composable
+private fun RowScope.ActionsSlot(
+    actions: ZaltafenTopBarActionsScopeImpl.() -> Unit,
+    overflowColors: IjTextButtonColors
+) {
+    // The actions lambda runs on a new scope, so its lists start empty, and the filled scope is
+    // kept until the lambda itself changes or a snapshot state read inside it does. The derived
+    // state is what tracks those reads; a plain remember would keep showing outdated actions.
+    val actionScope by remember(actions) {
+        derivedStateOf { ZaltafenTopBarActionsScopeImpl().apply(actions) }
+    }
+    actionScope.components.forEach { component -> component() }
+
+    // The "more" button is added only when at least one overflow entry was declared.
+    if (actionScope.overflowComponents.isNotEmpty()) {
+        val entries = remember(actionScope) {
+            OverflowEntries(actionScope.overflowComponents)
+        }
+        OverflowDropDown(entries, overflowColors)
+    }
+}
+
+// Holds the overflow entries of one filled actions scope. A bare List counts as unstable for
+// Compose, which would keep the dropdown from being skipped; the entries are not changed once the
+// scope has been filled, so the wrapper can be marked immutable.
+@Immutable
+private class OverflowEntries(
+    val items: List<@Composable (index: Int, onDismiss: () -> Unit) -> Unit>
+)
+
 @Composable
 private fun OverflowDropDown(
-    list: List<@Composable (index: Int, onDismiss: () -> Unit) -> Unit>,
+    entries: OverflowEntries,
     colors: IjTextButtonColors = ZaltafenTopBarDefaults.iconColor
 ) {
+    val list = entries.items
     Box(contentAlignment = Alignment.TopStart) {
         // Menu visibility is local to this dropdown: the button opens it, and a dismiss request or
         // any item's dismiss callback closes it.
@@ -161,13 +185,12 @@
     }
 }
 
-// Draws a line of the given width along the bottom edge of the element.
+// Draws a line of the given width along the bottom edge of the element. The draw modifier is
+// remembered, so recomposing with the same width and color reuses it instead of replacing it with
+// an equivalent one that would have to be drawn again.
 @Composable
 private fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier {
-    // The width is turned into pixels once, using the current density; for example, 2.dp at
-    // density 2.0 gives 4px.
-    val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
-    return this.then(
+    val border = remember(strokeWidth, color) {
         Modifier.drawBehind {
             val width = size.width
             val height = size.height
@@ -177,8 +200,11 @@
                 color = color,
                 start = Offset(x = 0f, y = height),
                 end = Offset(x = width, y = height),
-                strokeWidth = strokeWidthPx
+                // The width is turned into pixels with the draw scope's density; for example,
+                // 2.dp at density 2.0 gives 4px.
+                strokeWidth = strokeWidth.toPx()
             )
         }
-    )
-}
+    }
+    return this.then(border)
+}
